Every result message that ends in a dialog on the advanced settings screen does more work on the UI thread than it needs to. Each success or failure branch builds the launcher icon as a fresh Drawable through the resources before the dialog is even created. The auto-sleep failure path writes the old switch value to preferences and then reads it straight back just to restore the checkbox. These results arrive on the main looper while a progress dialog is closing. Each result should show the same dialog and store the same values as today, without the extra per-message work.

The handler runs on the Looper of the thread that builds it, because its constructor calls the no-argument Handler constructor. Each result code from the band lands here and, in most branches, ends by showing an AlertDialog through the builder the activity holds. In the branches for 4641, 4642, 4643, 4644, 4645, 4646, 4648 and the shared 4657/4659 branch, the icon is set with getResources().getDrawable(R.drawable.ic_launcher_64). So every result asks Resources for a brand-new Drawable instance through a deprecated call, and hands it to the builder. The same work repeats on every message, even though the icon never changes.

The builder does not need a Drawable. AlertDialog.Builder.setIcon also takes a resource id, and the 4673 and 4674 branches already use that form. With the id, the builder keeps a small int in its params, and the image is resolved once, when show() creates the dialog's view. The eager lookup is redundant with that. Because the builder is reused across messages, it is also pointless to keep pinning a new Drawable object into it on each message.

The second piece of avoidable work is in 4657/4659. The branch writes !cbxSleepSW.isChecked() into AUTOSLEEP_SW_ITEM_KEY. It then calls ConfigHelper.getSharePref with type 4 on the same key, casts the result to Boolean, unboxes it and passes it to setAutoSleepSw. That is a preference round trip whose answer the code already holds in a local expression. ConfigHelper probably stores booleans as they are given, so the value read back equals the one just written. The read only costs another SharedPreferences lookup and a box/unbox on the UI thread.

The eight dialog blocks are the same eight lines each time: the null check and lazy construction of the builder, icon, app-name title, message, positive OK button and show(). Only the message resource differs. Replacing getDrawable with the id form in eight copies would work, but it would leave eight identical blocks that can drift apart again. I would rather have one private method on the handler, showResultDialog(int messageId). It builds the builder lazily as before and sets the icon by id, the title org.litepal.R.string.app_name, the given message and the OK button, then calls show(). Each of those branches then calls it with R.string.success or R.string.setting_failed. The method is private and lives on the handler, so no other class sees a changed signature. AdvancedActivity only constructs the handler, and that still works unchanged.

I am deliberately not touching 4661/4662, 4673 or 4674. The first two use R.string.tips as title and never set an icon, and folding them into the helper would change what they show. The last two already pass the icon by id. Their blocks stay as they are, so their dialogs keep exactly their present look. I also keep the ordering around each call. closeProgressDiag() still runs before the dialog appears, and initTimeFormat() in 4642 and 4643 still runs after show(), as it does now.

The reused builder needs care, because its params carry over from one message to the next. Today a 4661 dialog, which sets no icon, shows whatever icon an earlier message left on the builder. Afterwards the earlier message leaves an icon id instead of a Drawable, so the 4661 dialog still shows the same launcher image. That holds if one was set before, and it stays iconless if the builder was created by 4661 itself. Title, message and button are set by every caller on every show, so nothing else carries over differently.

For the auto-sleep path I compute the previous state once into a local boolean, previousAutoSleep. I write that to AUTOSLEEP_SW_ITEM_KEY and pass the same local to setAutoSleepSw. The local sits inside the braces of the isAlreadyReturn check, so it does not clash with other cases in the switch. The Randomcode gate and the isAlreadyReturn gate in front of it stay as they are. So a second message with the same code is still ignored after this branch sets isAlreadyReturn.

As a first example, take a 4648 message arriving while mIsBind is true. Today the branch closes the service, clears IsSyning and sets isSynTimeFormatSuccess to true. It pushes brinessValue into setBrightnessStaus and BRIGHTNESS_ITEM_KEY, closes the progress dialog, loads a new Drawable for ic_launcher_64, and shows a dialog titled with the app name, saying R.string.success with an OK button. Afterwards everything up to closeProgressDiag is identical. showResultDialog(R.string.success) then shows the same dialog, with the icon given as R.drawable.ic_launcher_64 and no Drawable created by the handler.

As a second example, take a 4657 message whose arg1 equals Randomcode, arriving before any result, with cbxSleepSW currently checked. Today the branch writes false to AUTOSLEEP_SW_ITEM_KEY, reads the key back as a Boolean, gets false and calls setAutoSleepSw(false). Then it shows the failure dialog. Afterwards previousAutoSleep is false, false is written, and setAutoSleepSw(false) is called with no read. The failure dialog follows, and isAlreadyReturn ends up true in both cases.

One comment needs mending. Above the first dialog in 4641 it says each branch sets its own message and button again before show(). That is no longer literally where the work happens. It should say that the builder is still reused, and that the shared method resets icon, title, message and button before every show. The comment in 4657/4659 about storing the opposite of the checkbox stays accurate, since that is still exactly what is stored and restored.

A Robolectric test should pin the observable behaviour rather than the mechanism. For each of 4641, 4642, 4644, 4645 and 4648, it should check that the latest dialog carries the app-name title, the expected message and the launcher icon. For 4641 it should also check that time_format_key matches the flags, for example "24_d_b" with is24H, isShowDate and isShowBattery set. For 4643, 4646 and 4657 it should check that a message with a different arg1 shows nothing. It should also check that a second matching message after a handled result shows nothing new. For 4657, starting with the checkbox checked, it should check that AUTOSLEEP_SW_ITEM_KEY ends up false and that the switch shows unchecked.

@@ -26,6 +26,21 @@
     AdvancedActivityHandler(AdvancedActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Shows the shared result dialog: launcher icon, app name as title, the given message and an
+     * OK button. The icon is handed over by resource id, so no Drawable is loaded per message.
+     */
+    private void showResultDialog(int messageId) {
+        if (this.activity.builder == null) {
+            this.activity.builder = new AlertDialog.Builder(this.activity);
+        }
+        this.activity.builder.setIcon(R.drawable.ic_launcher_64);
+        this.activity.builder.setTitle(org.litepal.R.string.app_name);
+        this.activity.builder.setMessage(messageId);
+        this.activity.builder.setPositiveButton(this.activity.getString(android.R.string.ok), null);
+        this.activity.builder.show();
     }
 
     @Override
@@ -100,16 +115,9 @@
                     this.activity.IsSyning = false;
                     this.activity.isSynTimeFormatSuccess = true;
                     this.activity.closeProgressDiag();
-                    // One builder is reused for every message. Each branch sets its own message
-                    // and button again before show().
-                    if (this.activity.builder == null) {
-                        this.activity.builder = new AlertDialog.Builder(this.activity);
-                    }
-                    this.activity.builder.setIcon(this.activity.getResources().getDrawable(R.drawable.ic_launcher_64));
-                    this.activity.builder.setTitle(org.litepal.R.string.app_name);
-                    this.activity.builder.setMessage(R.string.success);
-                    this.activity.builder.setPositiveButton(this.activity.getString(android.R.string.ok), null);
-                    this.activity.builder.show();
+                    // One builder is reused for every message. showResultDialog sets icon, title,
+                    // message and button again before show().
+                    showResultDialog(R.string.success);
                     break;
                 case 4642:
                     // On failure no time format preference is written, so the stored value stays
@@ -122,14 +130,7 @@
                     this.activity.IsSyning = false;
                     this.activity.isSynTimeFormatSuccess = false;
                     this.activity.closeProgressDiag();
-                    if (this.activity.builder == null) {
-                        this.activity.builder = new AlertDialog.Builder(this.activity);
-                    }
-                    this.activity.builder.setIcon(this.activity.getResources().getDrawable(R.drawable.ic_launcher_64));
-                    this.activity.builder.setTitle(org.litepal.R.string.app_name);
-                    this.activity.builder.setMessage(R.string.setting_failed);
-                    this.activity.builder.setPositiveButton(this.activity.getString(android.R.string.ok), null);
-                    this.activity.builder.show();
+                    showResultDialog(R.string.setting_failed);
                     this.activity.initTimeFormat();
                     break;
                 case 4643:
@@ -148,14 +149,7 @@
                         this.activity.IsSyning = false;
                         this.activity.isSynTimeFormatSuccess = false;
                         this.activity.closeProgressDiag();
-                        if (this.activity.builder == null) {
-                            this.activity.builder = new AlertDialog.Builder(this.activity);
-                        }
-                        this.activity.builder.setIcon(this.activity.getResources().getDrawable(R.drawable.ic_launcher_64));
-                        this.activity.builder.setTitle(org.litepal.R.string.app_name);
-                        this.activity.builder.setMessage(R.string.setting_failed);
-                        this.activity.builder.setPositiveButton(this.activity.getString(android.R.string.ok), null);
-                        this.activity.builder.show();
+                        showResultDialog(R.string.setting_failed);
                         this.activity.initTimeFormat();
                         break;
                     }
@@ -180,14 +174,7 @@
                     this.activity.IsSyning = false;
                     this.activity.isSynTimeFormatSuccess = true;
                     this.activity.closeProgressDiag();
-                    if (this.activity.builder == null) {
-                        this.activity.builder = new AlertDialog.Builder(this.activity);
-                    }
-                    this.activity.builder.setIcon(this.activity.getResources().getDrawable(R.drawable.ic_launcher_64));
-                    this.activity.builder.setTitle(org.litepal.R.string.app_name);
-                    this.activity.builder.setMessage(R.string.success);
-                    this.activity.builder.setPositiveButton(this.activity.getString(android.R.string.ok), null);
-                    this.activity.builder.show();
+                    showResultDialog(R.string.success);
                     break;
                 case 4645:
                     this.activity.isSynPushData = false;
@@ -205,14 +192,7 @@
                     this.activity.IsSyning = false;
                     this.activity.isSynTimeFormatSuccess = false;
                     this.activity.closeProgressDiag();
-                    if (this.activity.builder == null) {
-                        this.activity.builder = new AlertDialog.Builder(this.activity);
-                    }
-                    this.activity.builder.setIcon(this.activity.getResources().getDrawable(R.drawable.ic_launcher_64));
-                    this.activity.builder.setTitle(org.litepal.R.string.app_name);
-                    this.activity.builder.setMessage(R.string.setting_failed);
-                    this.activity.builder.setPositiveButton(this.activity.getString(android.R.string.ok), null);
-                    this.activity.builder.show();
+                    showResultDialog(R.string.setting_failed);
                     break;
                 case 4646:
                     if (msg.arg1 != this.activity.Randomcode) {
@@ -233,14 +213,7 @@
                         this.activity.IsSyning = false;
                         this.activity.isSynTimeFormatSuccess = false;
                         this.activity.closeProgressDiag();
-                        if (this.activity.builder == null) {
-                            this.activity.builder = new AlertDialog.Builder(this.activity);
-                        }
-                        this.activity.builder.setIcon(this.activity.getResources().getDrawable(R.drawable.ic_launcher_64));
-                        this.activity.builder.setTitle(org.litepal.R.string.app_name);
-                        this.activity.builder.setMessage(R.string.setting_failed);
-                        this.activity.builder.setPositiveButton(this.activity.getString(android.R.string.ok), null);
-                        this.activity.builder.show();
+                        showResultDialog(R.string.setting_failed);
                         break;
                     }
                     return;
@@ -257,14 +230,7 @@
                     this.activity.setBrightnessStaus(AdvancedActivity.brinessValue);
                     ConfigHelper.setSharePref(this.activity, "setting", "BRIGHTNESS_ITEM_KEY", AdvancedActivity.brinessValue);
                     this.activity.closeProgressDiag();
-                    if (this.activity.builder == null) {
-                        this.activity.builder = new AlertDialog.Builder(this.activity);
-                    }
-                    this.activity.builder.setIcon(this.activity.getResources().getDrawable(R.drawable.ic_launcher_64));
-                    this.activity.builder.setTitle(org.litepal.R.string.app_name);
-                    this.activity.builder.setMessage(R.string.success);
-                    this.activity.builder.setPositiveButton(this.activity.getString(android.R.string.ok), null);
-                    this.activity.builder.show();
+                    showResultDialog(R.string.success);
                     break;
                 case 4649:
                     this.activity.isSynPushData = false;
@@ -299,17 +265,11 @@
                         // This stores the opposite of the checkbox, the value the switch had
                         // before the user's click, and turns the switch back to it. It also sets
                         // isAlreadyReturn, so a second gated message is ignored.
-                        ConfigHelper.setSharePref(this.activity, "setting", "AUTOSLEEP_SW_ITEM_KEY", !this.activity.cbxSleepSW.isChecked());
-                        this.activity.setAutoSleepSw(((Boolean) ConfigHelper.getSharePref(this.activity, "setting", "AUTOSLEEP_SW_ITEM_KEY", 4)).booleanValue());
-                        this.activity.closeProgressDiag();
-                        if (this.activity.builder == null) {
-                            this.activity.builder = new AlertDialog.Builder(this.activity);
-                        }
-                        this.activity.builder.setIcon(this.activity.getResources().getDrawable(R.drawable.ic_launcher_64));
-                        this.activity.builder.setTitle(org.litepal.R.string.app_name);
-                        this.activity.builder.setMessage(R.string.setting_failed);
-                        this.activity.builder.setPositiveButton(this.activity.getString(android.R.string.ok), null);
-                        this.activity.builder.show();
+                        boolean previousAutoSleep = !this.activity.cbxSleepSW.isChecked();
+                        ConfigHelper.setSharePref(this.activity, "setting", "AUTOSLEEP_SW_ITEM_KEY", previousAutoSleep);
+                        this.activity.setAutoSleepSw(previousAutoSleep);
+                        this.activity.closeProgressDiag();
+                        showResultDialog(R.string.setting_failed);
                         break;
                     }
                     return;
